The bank transfer test says that the money goes to the account added on the way, but its checks would also pass if the transfer kept the account ending in 6789. The lowered balance and the list of two accounts say nothing about the destination. Please make the test fail when the newly added account is not the one the transfer and its review name. It should also establish the balance and the accounts it starts from, and show that the balance stays untouched until the transfer is submitted. Every existing check must remain.

The test opens the sales balance, has an amount of 500 refused, adds an account ending in 1234 from the picker, transfers 100 and finishes with two assertions: the balance is 145.5 and the accounts are 6789 and 1234. The class comment promises that the transfer goes to the added account. Neither final assertion is about that. The balance falls by the same 100 whichever account is paid, and the list only shows that the account was created.

The one line that comes near the destination is the wait for "Checking account ending in 1234" after the account is added. It only requires that text to appear. A picker that stays open and lists both accounts would satisfy it, and so would a transfer that shows the new account as an option while 6789 remains chosen. So the promise in the comment rests on a check that is too weak to carry it.

Take a faulty flow that adds the account but leaves 6789 selected, with both names on the screen. Under the present lines the wait finds 1234, the amount of 100 is submitted, the balance reads 145.5 and the list is 6789 and 1234, so the test passes. With the stricter condition, 1234 must be named and 6789 must not be, so the wait never succeeds and the test fails where the mistake happens. In the correct flow only 1234 is named and the test carries on as before.

I want the same question asked on the review, because the form could show the right account and still hand the wrong one on. The form also names 1234, so looking for that text straight after Continue could read the form instead of the review. Waiting for "Submit transfer" first settles which step is showing; after that, 1234 has to be named and 6789 must be absent. I expect the review to name the account in the same "ending in" wording, which probably holds but needs checking when the test is first run.

An absence check is only worth something if the text would be found when it is there. That is why the test should first assert, on the transfer form before the picker is pressed, that 6789 is named and 1234 is not. If the wording changed or the text were not collected at all, that positive check would fail, and the later absence could not pass for the wrong reason.

The figures need a starting point too. Today the manager is asked for the balance only at the end, so 145.5 is compared with a starting value seen only on screen. Asking at the start pins 245.5 and the single account 6789. Asking again on the review pins 245.5 once more, so a flow that moved the money on Continue would be caught; at present it would end at 145.5 and look correct. The account list is also read as soon as the account is added, which separates a failed addition from a failed transfer.

An alternative is to inspect the transfer request that the server stand-in receives. That would be the most direct proof of the destination, but these lines only pass the server to the sign-in, and I would be guessing at what it records. The screen text and the manager are both already used here, so I stay with them. The limit is that the test proves which account the user is told about and confirms, not the identifier sent over the wire.

Since the balance and the accounts are now read several times, the member and the manager have to be set up near the start, with small local functions around the existing calls. Both final assertions keep their expected values, and the refusal of 500 with Continue disabled stays as it is. The class comment should say what is really verified: the transfer and its review name the added account, and the balance drops once the transfer is submitted.

@@ -13,13 +13,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * The resale plugin (AXSSdk.resale) as a host shows it: Ada's sales balance (B1), its transfer, where an
  * amount over the balance is refused, and a bank account added on the way (the account plugin's add bank account),
- * to which the transfer then goes; back on her balance it is lowered.
+ * which the transfer and its review then name instead of the one chosen first; her balance is lowered once the
+ * transfer is submitted, and not before.
  */
 @RunWith(AndroidJUnit4::class)
 class TransferBalanceStepActivityStandInTest {
@@ -34,11 +36,23 @@
         signInAda(server)
         val screens = SdkHostActivity.open({ AXSSdk.resale.target })
         screens.waitUntil { screens.texts().any { it.contains("245.50") } }
+
+        val member = AXSFlashUser(memberId = 71001, email = "ada.fan@belrelia.example", region = AXSRegionData.US)
+        val manager = AXSSdk.getPlugin<AXSBankAccount>().manager
+        fun salesBalance() = runBlocking { manager.reloadAccountBalance(member).execute() }.getOrThrow()
+        fun bankAccounts() = runBlocking { manager.getBankAccounts(member).execute() }.getOrThrow().map { it.lastDigits }
+        // Whether the step on the screen names the account with these last digits.
+        fun names(lastDigits: String) = screens.texts().any { it.contains("ending in $lastDigits") }
+        assertEquals(245.5f, salesBalance())
+        assertEquals(listOf("6789"), bankAccounts())
         screens.tap("Transfer")
 
         screens.type("Amount", "500")
         screens.await("The amount is more than your sales balance")
         assertFalse(screens.enabled("Continue"))
+        // The transfer starts out with the only account there is.
+        assertTrue(names("6789"))
+        assertFalse(names("1234"))
 
         // The bank account picker offers adding one: its form, its review, then back to the transfer.
         screens.press("Checking account ending in 6789")
@@ -53,15 +67,21 @@
         screens.tap("Continue")
         screens.tap("Add account")
         screens.await("Checking account ending in 1234")
+        // The added account takes the place of the first one, it is not just listed beside it.
+        screens.waitUntil { names("1234") && !names("6789") }
+        assertEquals(listOf("6789", "1234"), bankAccounts())
 
         screens.type("Amount", "100")
         screens.tap("Continue")
+        // The review names the added account alone, and the balance is untouched until it is submitted.
+        screens.await("Submit transfer")
+        assertTrue(names("1234"))
+        assertFalse(names("6789"))
+        assertEquals(245.5f, salesBalance())
         screens.tap("Submit transfer")
         screens.waitUntil { screens.texts().any { it.contains("145.50") } }
 
-        val member = AXSFlashUser(memberId = 71001, email = "ada.fan@belrelia.example", region = AXSRegionData.US)
-        val manager = AXSSdk.getPlugin<AXSBankAccount>().manager
-        assertEquals(145.5f, runBlocking { manager.reloadAccountBalance(member).execute() }.getOrThrow())
-        assertEquals(listOf("6789", "1234"), runBlocking { manager.getBankAccounts(member).execute() }.getOrThrow().map { it.lastDigits })
+        assertEquals(145.5f, salesBalance())
+        assertEquals(listOf("6789", "1234"), bankAccounts())
     }
 }
